Paging in the tag grid asks for the next page unreliably. Down and right moves use their own modulo formulas, which depend on how PAGE_SIZE and the column count line up. Every qualifying key press calls onLoadMore again, even while the previous page is still loading. Reaching the last loaded row with nothing below never asks for more.

The list should request the next page once, when focus comes within the last rows of what is loaded. It should not ask again until that page arrives, or after a while if it never does. Screens also need a way to say there is nothing more to load.

Two separate formulas decide when onLoadMoreCallback fires today. On a right move that wraps to a row start, the condition is pos % PAGE_SIZE == PAGE_SIZE - mColumn together with pos > tem * PAGE_SIZE, where tem is total / PAGE_SIZE - 1. On a down move with a geometric target, it is a window of currPos % PAGE_SIZE between PAGE_SIZE - 2 * mColumn and PAGE_SIZE - mColumn + 1, with the same tem bound. Both quietly assume PAGE_SIZE is a whole number of rows. Neither remembers that a request is already in flight.

The home fragment calls setColumn(24), and 60 is not a multiple of 24. With total 60 the down window is currPos % 60 from 12 to 37 with currPos > 0. So a down press from position 12 fires onLoadMore, and the next down press from 36 fires it again, probably before the first page has come back. The fragment has no way to tell the list that a load is pending, so it can receive duplicate requests. The right-wrap rule hits at most one position per page, here 96 once total is 120. The two directions therefore behave quite differently for the same grid.

There is also a plain gap at the end of the data. When the down key finds no downView and isVisBottom is true, the code only scrolls to the last visible position. Focus is on the last loaded row, which is exactly when a page is needed, but nothing is requested. The nested-container path in dispatchKeyEvent hands a successful down move to super.dispatchKeyEvent and never looks at paging either.

I want one rule instead of per-direction arithmetic. When focus settles on an item whose adapter position is within a window of the end of the loaded items, request the next page. The window is mColumn times a row count, two rows by default, and capped at PAGE_SIZE. The cap keeps a very wide grid from asking for a page while focus is still more than a page away from the end. PAGE_SIZE stays public with the same value, and its comment now describes it as that cap. Measuring distance from total instead of using modulo arithmetic removes the dependence on how pages line up with rows.

I also considered fixing the two formulas in place, for example making the down window start from the page's last full row. That would still leave two code paths to keep in step and would still fire repeatedly. It would also not cover the bottom and nested cases. One private method that all triggering sites call is smaller, and it can be reasoned about on its own.

Duplicate requests need state. When the method fires, it records the item count at that moment and the uptime. While that record is set, it stays quiet until the adapter's count differs from the recorded one, meaning the page arrived or the data was replaced. Then it clears the record and evaluates the window again against the new total.

This has to work for today's caller, which never says when loading ends. So the state resets on its own when the count changes. A failed load would otherwise block paging forever, so the record also expires after five seconds, and the next qualifying move can ask again. Screens that know more can call finishLoadMore to clear it at once. setOnLoadMoreCallback also clears it, so swapping callbacks does not inherit a stale request.

The end of the data is the other missing piece. The list cannot tell an empty final page from a slow one. A setter lets the screen say whether more data exists; it defaults to true, so the fragment's behaviour does not depend on calling it. A setter for the row count lets a screen widen or narrow the window, and values below one are clamped to one.

Which position to measure matters. The old down rule used currPos, the position before the move. I use the position focus has just reached, read from getFocusedChild through getChildAdapterPosition and falling back to currPos if that gives a negative value. For right moves, one call after the whole rightView/fallback branch covers both the geometric neighbour and the adapter-walk case. Before, only the row-wrap case could trigger. At the bottom with nothing below, I pass currPos, since focus did not move. In the nested path I pass the adapter position of the focused row container, because focus stays inside it.

Left and up moves go away from the end, so they do not trigger. The left fallback that returns false when nothing is laid out is untouched. The tem variable disappears from both places, and the down log line now prints the old and new positions instead of tem. The class header comment claims mColumn and PAGE_SIZE decide when the callback fires, which stops being true, so it gets rewritten. The importing of SystemClock is the only new dependency.

Take mColumn 6 and total 120. Before, pressing down from 108 fires, and pressing down from a later position in the same window fires again. Pressing down from the last row at 114 finds no downView, and if isVisBottom holds, nothing is requested. After, the window is min(12, 60) = 12. The first move that lands focus at 108 or later fires once and records 120. Further moves stay quiet until the count changes, say to 180, and then the window moves to 168. Pressing down from the last row at the bottom also fires if nothing is pending.

For the fragment's 24 columns with total 60, the window is min(48, 60) = 48. The first focus on position 12 or later requests once instead of on every press through 37.

Edge cases: with no callback, setHasMoreData(false), a negative position or an empty adapter, the method returns at once. If the data is refreshed to fewer items, the count differs from the record, so it counts as arrived. Nothing in key handling changes: the return values and scroll offsets of every branch stay as they are, and only the load-more bookkeeping differs.

A test should pin a few things down. Focus entering the window fires exactly once. A second entry before the count changes does not fire. A count change re-arms the trigger. Expiry after the timeout re-arms it. The bottom-with-no-downView path fires. setHasMoreData(false) suppresses everything until it is set back to true.

@@ -3,13 +3,15 @@
  * dispatchKeyEvent drops most auto-repeats and handles up and down inside nested row containers.
  * It sends back or escape to the list top and mUpView, and passes other key-downs to
  * executeKeyEvent. executeKeyEvent picks the next focus with FocusFinder, falls back to neighbours
- * by adapter position, and scrolls so the new focus sits near the vertical centre. mColumn and
- * PAGE_SIZE set when onLoadMoreCallback fires, so the next page is requested before focus reaches
- * the last loaded rows.
+ * by adapter position, and scrolls so the new focus sits near the vertical centre. Whenever focus
+ * lands within the last rows of the loaded items, onLoadMoreCallback fires once for that page, so
+ * the next page is requested before focus reaches the end; it is not asked for again until the
+ * item count changes or the request times out.
  */
 package com.lanvezo.ott.epg.ui.home.epg.recycler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
@@ -33,9 +35,24 @@
 
     public static final String TAG = "BestvTagsRecyclerView";
     /**
-     * Items per loaded page; the load-more checks take positions modulo this value.
+     * Items per loaded page; the load-more window never reaches further back than this.
      */
     public static final int PAGE_SIZE = 60;
+    /**
+     * Default number of rows before the end of the loaded items at which the next page is asked for.
+     */
+    public static final int DEFAULT_LOAD_MORE_ROWS = 2;
+    /**
+     * A request whose page has not arrived within this time may be sent again.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 5000;
+    private int mLoadMoreRows = DEFAULT_LOAD_MORE_ROWS;
+    /**
+     * Item count at the moment the last page was requested, or -1 when no request is pending.
+     */
+    private int mPendingLoadCount = -1;
+    private long mPendingLoadTime;
+    private boolean mHasMoreData = true;
     public Context mContext;
     /**
      * Defaults to 1, which makes every position a row start until setColumn is called.
@@ -101,6 +118,9 @@
                     // continues to executeKeyEvent.
                     this.smoothScrollBy(0, 150, new DecelerateInterpolator(), 150);
                     if (view != null) {
+                        // Focus stays inside the same row container, which still counts as
+                        // browsing that item for the load-more window.
+                        requestLoadMoreIfNeeded(getChildAdapterPosition(parent), getAdapter().getItemCount());
                         return super.dispatchKeyEvent(event);
                     }
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
@@ -197,20 +217,15 @@
                         // in a 1080-high list scroll by 800 + 100 - 540 = 360.
                         if (pos % mColumn == 0) {
                             this.smoothScrollBy(0, (tagItem.getTop() + tagItem.getHeight() / 2 - getHeight() / 2), new DecelerateInterpolator(), 150);
-                            // With total 120, tem is 1; with mColumn 6 it fires at pos 114. Under
-                            // 60 items, tem is -1.
-                            int tem = total / PAGE_SIZE - 1;
-                            if (pos % PAGE_SIZE == PAGE_SIZE - mColumn && pos > tem * PAGE_SIZE) {//刚好从下页的右侧栏进入到当前页最右侧栏
-                                if (onLoadMoreCallback != null) {
-                                    onLoadMoreCallback.onLoadMore();
-                                }
-                            }
                         }
                     } else {
                         return false;
                     }
                 }
 
+                // Whichever branch moved focus, the item it reached decides whether the next page
+                // is due.
+                requestLoadMoreIfNeeded(focusedAdapterPosition(currPos), total);
                 // Reached only after focus has actually moved, so the key is consumed.
                 ret = true;
                 break;
@@ -229,19 +244,16 @@
                     }
                     LogUtils.debug(TAG, "downView offset = " + offset);
                     this.smoothScrollBy(0, offset, new DecelerateInterpolator(), 150);
-                    int tem = total / PAGE_SIZE - 1;
-                    LogUtils.error(TAG, "currPos:" + currPos + ",mColumn:" + mColumn + ",tem:" + tem);
-                    // Uses the position before the move. With mColumn 6 it fires for currPos % 60
-                    // between 48 and 55, within the last two rows of a page. It also needs currPos
-                    // past tem * 60, so with 120 items positions 108 to 115 trigger it.
-                    if (currPos % PAGE_SIZE >= PAGE_SIZE - 2 * mColumn && currPos % PAGE_SIZE <= PAGE_SIZE - mColumn + 1
-                            && currPos > tem * PAGE_SIZE) {
-                        if (onLoadMoreCallback != null) {
-                            onLoadMoreCallback.onLoadMore();
-                        }
-                    }
+                    int newPos = focusedAdapterPosition(currPos);
+                    LogUtils.error(TAG, "currPos:" + currPos + ",newPos:" + newPos + ",mColumn:" + mColumn);
+                    // Uses the position focus has just reached, so the window is measured from
+                    // the row now being browsed.
+                    requestLoadMoreIfNeeded(newPos, total);
                 } else if (isVisBottom(this)) {
                     LogUtils.error(TAG, "one");
+                    // Nothing focusable below and the list is at its end: this is the last loaded
+                    // row, so ask for the next page now.
+                    requestLoadMoreIfNeeded(currPos, total);
                     if (getLayoutManager() instanceof GridLayoutManager) {
                         GridLayoutManager gl = (GridLayoutManager) getLayoutManager();
                         int child = gl.findLastVisibleItemPosition();
@@ -361,5 +373,65 @@
      */
     public void setOnLoadMoreCallback(OnLoadMoreCallback onLoadMoreCallback) {
         this.onLoadMoreCallback = onLoadMoreCallback;
+        mPendingLoadCount = -1;
+    }
+
+    /**
+     * Number of rows before the end of the loaded items at which the next page is requested;
+     * values below 1 are treated as 1.
+     */
+    public void setLoadMoreRows(int rows) {
+        mLoadMoreRows = Math.max(1, rows);
+    }
+
+    /**
+     * Tells the list whether the source can deliver another page. With false, load-more stays
+     * quiet until true is passed again, e.g. after the data is refreshed.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+        if (!hasMore) {
+            mPendingLoadCount = -1;
+        }
+    }
+
+    /**
+     * Ends the pending request early, e.g. when loading failed, so the next focus move may ask again.
+     */
+    public void finishLoadMore() {
+        mPendingLoadCount = -1;
+    }
+
+    private int focusedAdapterPosition(int fallback) {
+        View focused = getFocusedChild();
+        int pos = focused != null ? getChildAdapterPosition(focused) : -1;
+        return pos >= 0 ? pos : fallback;
+    }
+
+    /**
+     * Fires onLoadMoreCallback once when focusPos is within the last mLoadMoreRows rows (at most
+     * PAGE_SIZE items) of the loaded items, then waits until the item count changes or the
+     * request times out.
+     */
+    private void requestLoadMoreIfNeeded(int focusPos, int total) {
+        if (onLoadMoreCallback == null || !mHasMoreData || focusPos < 0 || total <= 0) {
+            return;
+        }
+        if (mPendingLoadCount >= 0) {
+            boolean arrived = total != mPendingLoadCount;
+            boolean expired = SystemClock.uptimeMillis() - mPendingLoadTime > LOAD_MORE_TIMEOUT_MS;
+            if (!arrived && !expired) {
+                return;
+            }
+            mPendingLoadCount = -1;
+        }
+        int window = Math.min(Math.max(mColumn, 1) * mLoadMoreRows, PAGE_SIZE);
+        if (focusPos < total - window) {
+            return;
+        }
+        mPendingLoadCount = total;
+        mPendingLoadTime = SystemClock.uptimeMillis();
+        LogUtils.debug(TAG, "load more at pos=" + focusPos + ", total=" + total);
+        onLoadMoreCallback.onLoadMore();
     }
 }
